The web font search falls over on input it should shrug off. A null search text throws, and it does so only after the displayed list has been cleared, so the list is left empty. A query made only of spaces is treated as a real word, which usually empties the list. A stray space before or after the word also hides fonts that plainly match. One font entry without a name or family also crashes the whole search partway through.

The search should treat missing or blank text as no search and ignore surrounding spaces. Fonts with missing fields should simply not match.

The search in `filter` works in two stages. It first clears `items`, then refills it from `allItems` under one of eight branches. The branch depends on whether there is a search word and on which of `styleFilter` and `familyFilter` is set. The very first thing after the clear is `text.isEmpty()`, and the word used in the name branches is `text.toLowerCase()`. Nothing in between trims the text or allows for a null value. The name and family tests are written inline in each branch as `item.getName().toLowerCase().contains(word)` and `item.getFamily().toLowerCase().equals(this.familyFilter)`, so any item whose name or family is null throws from whichever branch reaches it.

The order of operations makes the null-text case worse than a plain exception. `items.clear()` runs before `text.isEmpty()`. A null text therefore empties the shown list and then throws a NullPointerException, which leaves the adapter's backing list empty. That list is the same one the activity passed in, since the constructor keeps the reference. The null-field case is similar. If an item with a null family sits halfway through `allItems` while a family facet is on, the loop has already added the matches before it. The exception then leaves `items` holding a partial result that matches nothing the user asked for.

The whitespace cases come from the search box. The activity feeds its query straight into `webFontAdapter.filter(query)`, so whatever the user types arrives untouched. Take the text "  " with no facet set. Today `text.isEmpty()` is false, the word becomes "  ", and only items whose lowercased name contains two consecutive spaces survive. In practice that is none, so the list goes blank although the user has typed nothing meaningful. Now take "roboto " against an item named "Roboto". The word is "roboto " and "roboto".contains("roboto ") is false, so the font disappears the moment a trailing space is typed.

What I want is for the search text to be normalised once, at the top of `filter`, before any branch is chosen. A null text becomes the empty string. Anything else is trimmed. The existing `isEmpty` test then decides between the no-word and word branches on that normalised value, and the lowercased word is taken from it too. With this, "  " follows the no-word path: with no facets it copies all of `allItems` back, and with facets it applies only the facets. "roboto " becomes the word "roboto" and matches "Roboto" again. A null text behaves exactly like "".

I keep the original `text` parameter and introduce a separate final local for the normalised query. I do not reassign the parameter. It is declared final, and the file's style elsewhere leaves it alone. I trim rather than collapse inner spaces on purpose. A query like "open sans" should still need the inner space to match "Open Sans", because names with spaces are real and the inner space carries meaning. Only the surrounding whitespace is noise.

For the item fields, I pull the two inline tests out into private helpers, one for the name and one for the family. Each returns false when the field is null. This mirrors how `matchesAnyStyle` already treats a null styles array: it never matches and never throws. Using the same shape keeps the three facet tests consistent. It also cuts the long conjunctions in the word branches down to readable calls. The alternative of sprinkling `item.getName() != null &&` into every condition that tests the name would repeat the same guard four times. It would be easy to miss in one branch and would make the already long lines longer.

I am careful not to change what the family test means. Today it lowercases only the item's family and compares it with `equals` against `familyFilter` unchanged. That is why the doc comment warns that a familyFilter with capitals never matches. The helper keeps exactly that comparison, `family.toLowerCase().equals(familyFilter)`, so the activity's existing filter values keep selecting the same fonts. Making it case-insensitive on both sides would be a behaviour change for callers, and it is not what this task is about. The name helper also keeps the contract of the existing code: it expects an already lowercased word and lowercases the item's name before `contains`.

The no-word branches do not look at names at all. A font with a null name still shows up when the user has not typed anything, just as it does today. The only change for such an item is that a search word makes it fail the name test instead of crashing. Likewise, a font with a null family is still shown when no family facet is set. It simply never satisfies an active family facet.

Facet values themselves are left alone. A null `styleFilter` or `familyFilter` still means the facet is off, and the branch selection still tests them with `== null` exactly as before. I considered treating a blank facet as off as well, but that changes which branch runs for values the activity may set deliberately. It also goes beyond the crash-and-whitespace problem.

The doc comment on `filter` currently ends with "and a null text throws", which would become false. I rewrite that sentence. It will say that a null or all-blank text counts as no search word, that spaces around the word are ignored, and that an item with no name or family fails that test instead of throwing. The sentence about the family test lowercasing only the item's family stays, because it is still true. The comment lines inside the word branches keep describing the same checks, so I only touch the one that talks about "the word" where it now needs to say the word is already trimmed.

Order and membership for ordinary input do not move. For a non-blank query with no surrounding spaces, the word is the same lowercased string as before. Every branch runs the same comparison through the helpers. The loops still walk `allItems` in order and add to `items` in order. So the displayed order and contents for today's normal searches are unchanged. `filter` still does not call `notifyDataSetChanged`, and refreshing the view remains the caller's job, as the comment already says.

There are other places in the file that read item fields, such as `findByName`, `indexOfFontIn` and the highlight test in `bindItem`. Those match on file names against the current font, not on the search, and they are a separate concern. I leave them as they are so this change stays about the search input.

A test should pin down each of the cases above against a small list. Use three items: one named "Roboto" with family "sans-serif", one named "Lobster" with family "display", and one with a null name and a null family. `filter(null)` with no facets should leave all three items rather than throw. `filter("   ")` should also leave all three. `filter("roboto ")` should leave only "Roboto". With `familyFilter` set to "display", `filter("")` should leave only "Lobster" without throwing on the third item, and `filter("lob")` should do the same. With `familyFilter` set to "Display", nothing should match, which confirms the case rule is preserved. Finally, `filter("x")` with no facets should return an empty list rather than throwing on the nameless item.

@@ -76,9 +76,36 @@
         }
     }
     /**
+     * The family test used by filter. An item without a family never matches, rather than
+     * throwing. Only the item's family is lowercased, so a familyFilter with capitals never matches.
+     */
+    private boolean matchesFamily(FontItem item) {
+        String family = item.getFamily();
+        if (family != null) {
+            return family.toLowerCase().equals(familyFilter);
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * The name test used by filter. The word is expected in lowercase already. An item without a
+     * name never matches, rather than throwing.
+     */
+    private boolean nameContains(FontItem item, String word) {
+        String name = item.getName();
+        if (name != null) {
+            return name.toLowerCase().contains(word);
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * Each filter that is set must match. The name test ignores case. The family test lowercases
      * only the item's family, so a familyFilter with capitals never matches. The view is not
-     * refreshed here, and a null text throws.
+     * refreshed here. A null or all-blank text counts as no search word, and spaces around the
+     * word are ignored. An item with no name or no family fails that test instead of throwing.
      */
     public void filter(final String text) {
 
@@ -86,8 +113,11 @@
             // Clear all items from the displayed list
             items.clear();
 
+            // Treat a missing search word like an empty one, and ignore surrounding spaces
+            final String query = text == null ? "" : text.trim();
+
             // If there is no search word
-            if (text.isEmpty()) {
+            if (query.isEmpty()) {
 
                 // If there's no style or family filter applied
                 if (this.styleFilter == null && this.familyFilter == null) {
@@ -106,7 +136,7 @@
                     // Iterate all items from default list
                     for (FontItem item : (List<FontItem>) allItems) {
                         // If this item's family is the family filter
-                        if (item.getFamily().toLowerCase().equals(this.familyFilter)) {
+                        if (matchesFamily(item)) {
                             // Add this item
                             items.add(item);
                         }
@@ -116,7 +146,7 @@
                     for (FontItem item : (List<FontItem>) allItems) {
                         // If the style filter is one of this item's styles
                         // and this item's family is the family filter
-                        if (matchesAnyStyle(item.getStyles()) && item.getFamily().toLowerCase().equals(this.familyFilter)) {
+                        if (matchesAnyStyle(item.getStyles()) && matchesFamily(item)) {
                             // Add this item
                             items.add(item);
                         }
@@ -124,16 +154,16 @@
                 }
 
             } else {  //// There is a search word
-                // Make that word lowercase
-                String word = text.toLowerCase();
+                // Make that word lowercase; query is already trimmed
+                String word = query.toLowerCase();
 
                 // If there's no style or family filter applied
                 if (this.styleFilter == null && this.familyFilter == null) {
 
                     // iterate allList
                     for (FontItem item : (List<FontItem>) allItems) {
-                        // If the this item contains the word ignore case
-                        if (item.getName().toLowerCase().contains(word)) {
+                        // If the this item's name contains the word ignore case
+                        if (nameContains(item, word)) {
                             // Add this item
                             items.add(item);
                         }
@@ -142,7 +172,7 @@
                     for (FontItem item : (List<FontItem>) allItems) {
                         // If the this item's name contains the word ignore case and the style filter
                         // is one of its styles
-                        if (item.getName().toLowerCase().contains(word) && matchesAnyStyle(item.getStyles())) {
+                        if (nameContains(item, word) && matchesAnyStyle(item.getStyles())) {
                             // Add this item
                             items.add(item);
                         }
@@ -152,7 +182,7 @@
                     for (FontItem item : (List<FontItem>) allItems) {
                         // If this item's name contains the word ignore case
                         // and its family is the family filter
-                        if (item.getName().toLowerCase().contains(word) && item.getFamily().toLowerCase().equals(this.familyFilter)) {
+                        if (nameContains(item, word) && matchesFamily(item)) {
                             // Add this item
                             items.add(item);
                         }
@@ -163,7 +193,7 @@
                         // If this item's name contains the word ignore case,
                         // the style filter is one of its styles
                         // and its family is the family filter
-                        if (item.getName().toLowerCase().contains(word) && matchesAnyStyle(item.getStyles()) && item.getFamily().toLowerCase().equals(this.familyFilter)) {
+                        if (nameContains(item, word) && matchesAnyStyle(item.getStyles()) && matchesFamily(item)) {
                             // Add this item
                             items.add(item);
                         }
